The intro ad screen has no way to reopen the welcome wizard. Once the wizard-seen preference is set, the continue click always goes straight to the selected tab, and every other click id reloads ads. A user who skipped through the wizard, or wants to see it again, cannot get back to it from here. I want one more click action, chosen by id 2, that always opens a fresh welcome wizard whatever the stored flag says. Ids 0 and 1 must behave exactly as they do now, and the stored flag must stay untouched.

Right now the listener switches on actionId. Case 0 reads the injected AppConfig, casts it to ThemePreferences, and checks the "KEY_WIZZARD_SEEN" boolean with a default of false. When it is true, it calls navigator.openSelectedTab(null). When it is false, it builds a new WizardWelcomeFragment and passes it to navigator.showFragment(..., null). Every other value falls into the default branch, which calls loadAds on the fragment's AdsViewModel with its own loadingState value. So the only way onto the wizard runs through the preference, and after the flag is written the wizard cannot be reached from this screen at all.

The fragment creates the listener with id 0 for the continue control and id 1 for the retry control. The retry control depends on the default branch, not on a dedicated case. That matters for picking the new id. Any value other than 0 currently means reload, so the new action has to be a value nobody passes today. Id 2 fits, because only 0 and 1 are in use. Giving 2 a meaning therefore changes nothing for existing controls. Today a listener built with 2 would just reload ads, and no control asks for that.

The ids are bare literals, which is part of why the class is hard to extend. Alongside the new case I want named int constants: ACTION_CONTINUE for 0, ACTION_RELOAD_ADS for 1 and ACTION_REPLAY_WIZARD for 2. They have to be public static final and initialised with literals so they are compile-time constants that Java accepts as case labels. Case 0 becomes case ACTION_CONTINUE, which compiles to the same thing. ACTION_RELOAD_ADS gets no case of its own. Reload stays in the default branch, so any other value keeps reloading exactly as before. The constant only documents which value the retry control uses.

The replay case needs the same "show a new WizardWelcomeFragment" steps that sit in the else branch of case 0. Copying those seven lines would mean two places to keep in sync. I'd rather move them into a private static helper, openWizard(IntroAdFragment), and call it from both spots. The helper keeps the original order exactly. It reads navigationHelper, throws the uninitialized-property exception with the message "navigator" if it is null, touches WizardWelcomeFragment.Companion the same way, then calls showFragment with a new WizardWelcomeFragment and null. It is static because it needs nothing from the listener beyond the fragment it is given, and the switch already works from the local introAdFragment.

One option is to have the replay action clear or reset KEY_WIZZARD_SEEN and then fall into the case 0 logic. I'm not doing that. It would write to stored preferences that other screens probably read, and the wizard itself presumably sets the flag again when it finishes. The request is only to show the wizard, so the new case never reads or writes AppConfig. That also means it cannot fail on an unset settingsStore. It only needs navigationHelper, which HiltBaseFragment.inject fills during onAttach together with the other fields.

The new case follows the shape of the existing ones. It opens a braced block, takes FragmentCompanion owner from IntroAdFragment.owner, runs Intrinsics.checkNotNullParameter on the fragment with "this$0", calls the helper and returns. The block-scoped owner local is also declared in the other cases, but each lives in its own braces, so there is no clash. I'll put the new case before default so the reload branch stays last.

Two comments become false and need mending. The file header says the class handles "the two clicks" and that any id other than 0 reloads ads. It should now describe three clicks and say that id 2 always opens a new WizardWelcomeFragment. The doc on actionId says every value other than 0 falls through to reload. It should list 0 and 2 as the explicit branches. The comment about the ThemePreferences cast and the missing key reading as false still holds, since case 0 keeps that code unchanged.

Here are two examples. With actionId 0 on a fresh install, "KEY_WIZZARD_SEEN" is missing and reads as false. Today that reaches showFragment(new WizardWelcomeFragment(), null), and afterwards it still does, only through openWizard. Once the flag is true, case 0 calls openSelectedTab(null) both before and after. With actionId 2, the current code falls through to default and calls viewModel.loadAds with loadingState.getValue(). With the new case, it shows a new WizardWelcomeFragment whether the flag is true or false, and the view model is never touched.

Tests should pin down several things. For id 0, the flag still decides between openSelectedTab(null) and showFragment. For id 2, showFragment gets a WizardWelcomeFragment with null as the second argument when the flag is true and also when it is false, and openSelectedTab is never called. Id 2 should also work with settingsStore left null, proving it does not read the config. Id 1, and some other value such as 7, should still call loadAds with the model's current loadingState. The uninitialized-navigator path for id 2 should throw the same exception as id 0 does.

The only other change needed is in the fragment, which can later wire a control with ClickListener(this, ClickListener.ACTION_REPLAY_WIZARD) or simply with 2. The two existing constructions keep compiling and behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Handles the two clicks on the intro ad screen, chosen by actionId. Id 0 leaves the screen, to
- * the selected tab when the wizard flag is set or to a new WizardWelcomeFragment otherwise, and
- * any other id asks the fragment's AdsViewModel to load ads again. Every field it reads from
+ * Handles the three clicks on the intro ad screen, chosen by actionId. Id 0 leaves the screen, to
+ * the selected tab when the wizard flag is set or to a new WizardWelcomeFragment otherwise. Id 2
+ * always opens a new WizardWelcomeFragment, whatever the flag says, so the wizard can be replayed,
+ * and any other id asks the fragment's AdsViewModel to load ads again. Every field it reads from
  * IntroAdFragment is filled by HiltBaseFragment.inject during onAttach, so a click before attach
  * throws an uninitialized-property exception.
  */
@@ -24,8 +25,23 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
-     * 0 selects the navigation branch, and every other value falls through to the ad reload
-     * branch.
+     * Leaves the screen, to the selected tab or to the wizard depending on KEY_WIZZARD_SEEN.
+     */
+    public static final int ACTION_CONTINUE = 0;
+
+    /**
+     * Asks the AdsViewModel to load ads again. Any value without its own case does the same.
+     */
+    public static final int ACTION_RELOAD_ADS = 1;
+
+    /**
+     * Opens a new WizardWelcomeFragment even when the wizard has already been seen.
+     */
+    public static final int ACTION_REPLAY_WIZARD = 2;
+
+    /**
+     * 0 selects the navigation branch, 2 selects the wizard replay branch, and every other value
+     * falls through to the ad reload branch.
      */
     public final int actionId;
 
@@ -41,7 +57,7 @@
         int i = this.actionId;
         IntroAdFragment introAdFragment = this.host;
         switch (i) {
-            case 0:
+            case ACTION_CONTINUE:
                 {
                     FragmentCompanion owner = IntroAdFragment.owner;
                     Intrinsics.checkNotNullParameter(introAdFragment, "this$0");
@@ -62,14 +78,16 @@
                         }
                         navigator.openSelectedTab(null);
                     } else {
-                        Navigator navigator = introAdFragment.navigationHelper;
-                        if (navigator == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                            throw null;
-                        }
-                        WizardWelcomeFragment.Companion.getClass();
-                        navigator.showFragment(new WizardWelcomeFragment(), null);
+                        openWizard(introAdFragment);
                     }
+                    return;
+                }
+            case ACTION_REPLAY_WIZARD:
+                {
+                    FragmentCompanion owner = IntroAdFragment.owner;
+                    Intrinsics.checkNotNullParameter(introAdFragment, "this$0");
+                    // The wizard flag is neither read nor changed here
+                    openWizard(introAdFragment);
                     return;
                 }
             default:
@@ -89,4 +107,14 @@
                 }
         }
     }
+
+    private static void openWizard(IntroAdFragment introAdFragment) {
+        Navigator navigator = introAdFragment.navigationHelper;
+        if (navigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        WizardWelcomeFragment.Companion.getClass();
+        navigator.showFragment(new WizardWelcomeFragment(), null);
+    }
 }
